One test drives the socket, the two-channel switch, the curtain and the air conditioner, and then the deletion, in a single run. The first step that breaks hides everything after it, and a wait that runs out does not say what it waited for. The contrast check is just as silent: it never names the unreadable words, and text with no opaque colour behind it dies on a cast or null error. Each kind of device, and deletion, should be judged on its own from a fresh login. Failures should name the step or the words. Every present check must stay.

The device control test logs in once and then works through the whole house. It switches and renames a socket, sets two channels, opens and stops the curtain, sets four things on the air conditioner, reads the devices again, and finally deletes the air conditioner. All the checks on what the server kept come after that one late read, so they depend on every earlier screen having worked.

The cost appears when something breaks. If iv_open in the curtain screen never becomes selected, the run stops there. The air conditioner is not opened, the renamed socket is not looked up in a new read, and deletion is not tried. One fault in the curtain screen looks the same as a fault in all of device control, and a second fault stays hidden until the first is mended.

The failure itself is also mute. Each wait is an assertTrue around StartScreen.waitFor with no message, so only the line number tells which wait ran out. In the air conditioner loop even that is not enough, because four controls share one statement. btn_switch, check_warm, btn_add and iv_wind_speed_high all fail on the same line.

I split the test by what it exercises: the socket, the switch channels, the curtain, the air conditioner's settings, and deletion. Each opens the tab through smartTab and finds its own row. The only real dependency between the old parts is that the air conditioner is reopened to show 27 and the selected check_warm, so those two checks stay in the settings test. Deletion needs none of the settings and gets its own login.

Putting messages on the existing waits and leaving the test whole would be the smaller choice. It would tell me which step broke but would still hide every step after it, and that is the larger loss. The price of splitting is four more logins. I accept that, since each part then starts from a known house instead of from whatever the previous part left behind.

For the messages I add a small until helper that takes a step name and a BooleanSupplier and keeps the same limit of 10. It passes condition::getAsBoolean on to waitFor, because the existing calls already hand waitFor lambdas and method references with no arguments and a boolean result. In the loop the step is named with the control's resource entry name, so a dead btn_add reports itself as btn_add.

The split brings one timing hazard that the long test mostly covers up. The present deletion step waits for the device to vanish without asking for a read, so a change evidently makes the tab read the devices by itself. After opening and then stopping the curtain, the read caused by the opening may still be on its way. reshow only waits for a different SmartDevice object, so that older read could satisfy it while still holding the state before STOP. Today the whole air conditioner part lies between the curtain and the read and gives such a read time to land.

So the checks on kept state go through a kept helper, which calls reshow and then waits for the expected state. I prefer this to a fixed pause, which would be a guess, and to changing what reshow itself accepts, since other tests probably depend on it. If the server never kept the change, no later read can show it and the wait still fails, now with the state named. For the air conditioner I wait for the wind rate of 4, the last thing set, and then check power, mode, temperature and wind rate as before.

Since each test now starts clean, I can also pin the starting point where the present checks imply it. One click leaves the socket on, so it has to start off. One click each leaves 客厅主灯 off and 客厅灯带 on, so they start on and off. Asserting this first means the final state cannot be passed by a device that was already there. I assert nothing about how the curtain or the air conditioner starts, because these lines do not settle it.

Two outcomes get sharper as well. After the rename, the next read must hold 落地灯插座 and must no longer hold 电视插座, so a rename that leaves the old entry behind fails. After the deletion, the list must still drop to seven rows by itself, and then a fresh read must agree. I also state the eight rows beforehand, so that seven means exactly one device has gone.

The contrast check has the same silence. readable asserts the bare result of reads for the title and for each text in the row, so one unreadable label among several is not identified. I move the ratio into its own contrast method, let reads compare it with the same 4.5, and have readable fail with the words and the number. Nothing else measures the ratio, so the message and the verdict cannot disagree.

As an example, take text of luminance 0.2 on white, where the ratio is 1.05 / 0.25, about 4.2. Under the present lines reads gives false and the assertion fails with no text at all. Under the new lines reads still gives false, but the failure quotes the label and its contrast of about 4.2. Black on white gives 21 and passes both ways, so no verdict moves.

The climb to the background has one awkward end. With no opaque ColorDrawable anywhere above the text, it casts whatever getParent returns to View and carries on, so it ends in a ClassCastException or a null pointer. I stop when the parent is not a View and throw an AssertionError that quotes the text, and I correct the comment that describes the old ending. This is the one difference a direct caller of reads could notice; its true and false results stay as they are.

The scenes test calls row with the device list and a name. I leave row alone, so that call compiles and behaves as it does now. What remains to confirm by running is that each part passes when it is the first thing done after login, deletion above all, since today it only ever happens on a reopened air conditioner screen. I expect it to hold, because the first opening already shows the 删除 word.

@@ -4,8 +4,10 @@
  * until the first house shows three rooms and its address. The tests then click through the tab
  * and the device screens. reshow makes the tab read the devices again, and device() looks them up
  * by name in that newest read, so the checks that follow a reshow see what the server kept, not
- * what the screens last drew. row() binds recycler rows by hand, and readable/reads check the
- * contrast of the text on a screen.
+ * what the screens last drew. until() is a wait that names its step when it fails, and kept() is a
+ * reshow followed by such a wait for what the server should have kept. The socket, the switch, the
+ * curtain and the air conditioner are each tried from a login of their own. row() binds recycler
+ * rows by hand, and readable/reads check the contrast of the text on a screen.
  */
 package com.daldevia.minikey.smart;
 
@@ -39,6 +41,8 @@
 import com.daldevia.minikey.ui.HouseListActivity;
 import com.google.gson.Gson;
 
+import java.util.function.BooleanSupplier;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +109,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the condition, and fails with the name of the step if it does not come to hold. */
+    static void until(String step, BooleanSupplier condition) throws Exception {
+        assertTrue("waited in vain until " + step, StartScreen.waitFor(condition::getAsBoolean, 10));
+    }
+
+    /** Reads the devices again and waits until the server is seen to have kept the state. */
+    static void kept(FirstActivity first, String state, BooleanSupplier condition) throws Exception {
+        // A change makes the tab read the devices too. Such a read may still be on its way when
+        // reshow starts to wait, and would satisfy it with the state before the last change. So
+        // the state is waited for here. One that the server did not keep never comes and fails.
+        reshow(first);
+        until("the server kept " + state, condition);
+    }
+
     /** The device of this name as the tab read it last. */
     public static Device device(String name) {
         // Linear search by exact name over the latest read. The first match wins when names
@@ -142,21 +160,33 @@
         // The row is the parent of the given view. The screen's tv_text title is checked too. Only
         // direct TextView children of the row are checked, and nested ones are not.
         ViewGroup row = (ViewGroup) screen.findViewById(inRow).getParent();
-        assertTrue(reads(screen.findViewById(R.id.tv_text)));
+        assertReads(screen.findViewById(R.id.tv_text));
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) assertTrue(reads((TextView) row.getChildAt(i)));
+            if (row.getChildAt(i) instanceof TextView) assertReads((TextView) row.getChildAt(i));
         }
+    }
+
+    /** Fails with the words and their contrast when they do not read on the colour behind them. */
+    static void assertReads(TextView text) {
+        assertTrue("\"" + text.getText() + "\" has a contrast of only " + contrast(text), reads(text));
     }
 
     /** Whether the text has a contrast of 4.5 or more with the first opaque colour behind it. */
     static boolean reads(TextView text) {
+        return contrast(text) >= 4.5;
+    }
+
+    /** The contrast ratio of the text with the first opaque colour behind it. */
+    static double contrast(TextView text) {
         // Walks up from the text itself until a view has a fully opaque ColorDrawable background.
-        // A translucent colour is skipped because what shows through it is unknown. The loop has
-        // no stop at the root, so text with no opaque colour behind it ends in an exception rather
-        // than false.
+        // A translucent colour is skipped because what shows through it is unknown. Text with no
+        // opaque colour up to the root has no contrast to give, so it fails here by its words.
         View behind = text;
         while (!(behind.getBackground() instanceof ColorDrawable)
                 || Color.alpha(((ColorDrawable) behind.getBackground()).getColor()) < 255) {
+            if (!(behind.getParent() instanceof View)) {
+                throw new AssertionError("no opaque colour behind \"" + text.getText() + "\"");
+            }
             behind = (View) behind.getParent();
         }
         // Contrast ratio: relative luminance plus 0.05 for each colour, the larger over the
@@ -164,7 +194,7 @@
         // white gives 1.05 / 0.25 = 4.2 and fails.
         double a = Color.luminance(text.getCurrentTextColor()) + 0.05;
         double b = Color.luminance(((ColorDrawable) behind.getBackground()).getColor()) + 0.05;
-        return Math.max(a, b) / Math.min(a, b) >= 4.5;
+        return Math.max(a, b) / Math.min(a, b);
     }
 
     /**
@@ -234,14 +264,16 @@
     }
 
     @Test
-    public void devicesAreSwitchedRenamedSetAndDeletedAndTheNextReadShowsIt() throws Exception {
-        FirstActivity first = smartTab();
-        RecyclerView devices = first.findViewById(R.id.rv_device);
+    public void aSocketIsSwitchedAndRenamedAndTheNextReadShowsIt() throws Exception {
+        FirstActivity first = smartTab();
+        RecyclerView devices = first.findViewById(R.id.rv_device);
+        // It starts off, so being on at the end can only come from the click.
+        assertFalse(device("电视插座").isOn());
         // The button comes from one bound row, and the wait watches that same view object because
         // the click changes its selected state.
         View socket = row(devices, "电视插座").findViewById(R.id.room_device_item_open_btn);
         socket.performClick();
-        assertTrue(StartScreen.waitFor(socket::isSelected, 10));
+        until("the socket's button shows it on", socket::isSelected);
 
         // A long press opens the rename dialog. OK with the field still empty must be refused with
         // a toast, and the new name then takes effect.
@@ -251,9 +283,23 @@
         assertTrue(toast("设备名称不能为空"));
         name.setText("落地灯插座");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(StartScreen.waitFor(() -> toast("修改成功"), 10));
-
-        // 客厅主灯 opens a two-channel switch screen. The checks after reshow show that its channels
+        until("the rename is reported", () -> toast("修改成功"));
+
+        // The new name takes the place of the old one, and the socket is still on under it.
+        kept(first, "the socket under its new name only",
+                () -> device("落地灯插座") != null && device("电视插座") == null);
+        assertTrue(device("落地灯插座").isOn());
+    }
+
+    @Test
+    public void theTwoChannelsOfASwitchAreSetAndTheNextReadShowsIt() throws Exception {
+        FirstActivity first = smartTab();
+        RecyclerView devices = first.findViewById(R.id.rv_device);
+        // The channels start opposite to what the clicks below leave.
+        assertTrue(device("客厅主灯").isOn());
+        assertFalse(device("客厅灯带").isOn());
+
+        // 客厅主灯 opens a two-channel switch screen. The read at the end shows that its channels
         // are 客厅主灯 and 客厅灯带.
         row(devices, "客厅主灯").performClick();
         SwitchActivity switches = FromStart.next(first, SwitchActivity.class);
@@ -262,23 +308,39 @@
         readable(switches, R.id.iv_check);
         // tv_name appears only once the switch screen's data has arrived, so the second check
         // waits for it.
-        assertTrue(StartScreen.waitFor(() -> switches.findViewById(R.id.tv_name) != null, 10));
+        until("the switch screen shows its channels", () -> switches.findViewById(R.id.tv_name) != null);
         readable(switches, R.id.tv_name);
         View main = row(channels, 0).findViewById(R.id.check);
         View strip = row(channels, 1).findViewById(R.id.check);
         // Both channels are clicked once. The wait expects the main light to end unselected and
-        // the strip selected, which device() confirms after reshow.
+        // the strip selected, which the next read confirms.
         main.performClick();
         strip.performClick();
-        assertTrue(StartScreen.waitFor(() -> !main.isSelected() && strip.isSelected(), 10));
-
+        until("the main light shows off and the strip on", () -> !main.isSelected() && strip.isSelected());
+
+        kept(first, "the main light off and the strip on",
+                () -> !device("客厅主灯").isOn() && device("客厅灯带").isOn());
+    }
+
+    @Test
+    public void theCurtainIsOpenedAndStoppedAndTheNextReadShowsIt() throws Exception {
+        FirstActivity first = smartTab();
+        RecyclerView devices = first.findViewById(R.id.rv_device);
         row(devices, "客厅窗帘").performClick();
         CurtainActivity curtain = FromStart.next(first, CurtainActivity.class);
         readable(curtain, R.id.iv_open);
         curtain.findViewById(R.id.iv_open).performClick();
-        assertTrue(StartScreen.waitFor(() -> curtain.findViewById(R.id.iv_open).isSelected(), 10));
+        until("the curtain shows open", () -> curtain.findViewById(R.id.iv_open).isSelected());
         curtain.findViewById(R.id.iv_stop).performClick();
-        assertTrue(StartScreen.waitFor(() -> curtain.findViewById(R.id.iv_stop).isSelected(), 10));
+        until("the curtain shows stopped", () -> curtain.findViewById(R.id.iv_stop).isSelected());
+
+        kept(first, "the curtain stopped", () -> "STOP".equals(device("客厅窗帘").onOffStatus));
+    }
+
+    @Test
+    public void theAirConditionerIsSetAndTheNextReadAndItsScreenShowIt() throws Exception {
+        FirstActivity first = smartTab();
+        RecyclerView devices = first.findViewById(R.id.rv_device);
 
         row(devices, "卧室空调").performClick();
         AirConditioningActivity air = FromStart.next(first, AirConditioningActivity.class);
@@ -287,17 +349,15 @@
         // 27, and the others by becoming selected.
         for (int id : new int[]{R.id.btn_switch, R.id.check_warm, R.id.btn_add, R.id.iv_wind_speed_high}) {
             air.findViewById(id).performClick();
-            assertTrue(StartScreen.waitFor(() -> id == R.id.btn_add ? text(air, R.id.tv_temperature).equals("27")
-                    : air.findViewById(id).isSelected(), 10));
+            until(air.getResources().getResourceEntryName(id) + " takes effect",
+                    () -> id == R.id.btn_add ? text(air, R.id.tv_temperature).equals("27")
+                            : air.findViewById(id).isSelected());
         }
 
         // After the new read the values come from the server: power 1, mode 5 after check_warm,
-        // temperature 27 after one press of add, and wind rate 4 after the high speed.
-        reshow(first);
-        assertTrue(device("落地灯插座").isOn());
-        assertFalse(device("客厅主灯").isOn());
-        assertTrue(device("客厅灯带").isOn());
-        assertEquals("STOP", device("客厅窗帘").onOffStatus);
+        // temperature 27 after one press of add, and wind rate 4 after the high speed. The wind is
+        // set last, so a read that has it must have the others too.
+        kept(first, "the high wind speed", () -> device("卧室空调").air.mWindRate == 4);
         Device conditioner = device("卧室空调");
         assertEquals(1, conditioner.air.mPower);
         assertEquals(5, conditioner.air.mMode);
@@ -308,12 +368,26 @@
         AirConditioningActivity again = FromStart.next(first, AirConditioningActivity.class);
         assertEquals("27", text(again, R.id.tv_temperature));
         assertTrue(again.findViewById(R.id.check_warm).isSelected());
+    }
+
+    @Test
+    public void aDeletedDeviceLeavesTheListAndTheNextRead() throws Exception {
+        FirstActivity first = smartTab();
+        RecyclerView devices = first.findViewById(R.id.rv_device);
+        assertEquals(8, devices.getAdapter().getItemCount());
+        row(devices, "卧室空调").performClick();
+        AirConditioningActivity air = FromStart.next(first, AirConditioningActivity.class);
         // iv_right opens a dialog whose first button in layout_btn confirms the delete. The screen
-        // then finishes, and the list drops from eight rows to seven.
-        again.findViewById(R.id.iv_right).performClick();
+        // then finishes, and the list drops from eight rows to seven without a reshow.
+        air.findViewById(R.id.iv_right).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_btn)).getChildAt(0).performClick();
-        assertTrue(StartScreen.waitFor(again::isFinishing, 10));
-        assertTrue(StartScreen.waitFor(() -> device("卧室空调") == null && devices.getAdapter().getItemCount() == 7, 10));
+        until("the deleted device's screen closes", air::isFinishing);
+        until("the list drops to seven rows",
+                () -> device("卧室空调") == null && devices.getAdapter().getItemCount() == 7);
+
+        // A read asked for afterwards does not bring the device back.
+        kept(first, "the house without the deleted device",
+                () -> device("卧室空调") == null && devices.getAdapter().getItemCount() == 7);
     }
 
     @Test
